When the bound property takes a value that has no entry in the drop-down menu, either null or a constant the subclass leaves out of the menu, every entry is unchecked but the tool item keeps the image and tooltip of the previous constant. The toolbar then claims a state the model is no longer in. Subclasses need a way to have the item reflect such values: a left-out constant with its own image and name, null with a neutral look, both adjustable. Subclasses that do not ask for this must keep today's behaviour.

The appearance of the tool item is decided inside the listener that each EnumAction registers. When the new property value is the action's own constant, the action checks itself and also sets the item's image and tooltip. In every other case it does one thing only, which is to uncheck itself. So the image and tooltip change only if some action matches, and nothing in the class handles the case where none does.

That case is reachable by design. The comment on getEnumConstants invites subclasses to override it to restrict the menu, and the actions are built from whatever it returns. A restricted menu says nothing about what the model may hold, so the property can still take a constant that was left out. It can also become null, which the comment in the listener already anticipates by saying that null unchecks the action.

Take an enum with constants A, B and C whose subclass lists only A and B, and let the property go from B to C. Today A's listener compares C with A and unchecks, and B's listener compares C with B and unchecks. Neither touches the item, so it still carries B's image and B's name as tooltip while no entry is checked. Going from B to null ends the same way.

The cause is structural: an action knows only its own constant. It can tell that it does not match, but not that nobody else does. Putting a fallback in the else branch would therefore be wrong, because every action that does not match would run it, including when another action does. With A, B and the value A, the listener of B would run after that of A and overwrite the correct image.

I want one listener that looks at all the actions together. It goes through the list once, and if an action holds the new value it sets image and tooltip from that constant, just as the action does now. Only when the loop finds nothing does it consider the unlisted case. The action's own listener then shrinks to its check mark, set from the same identity comparison, so the item's appearance is decided in a single place.

Whether to show an unlisted value has to be the subclass's choice. An existing subclass may rely on the item keeping its last image, or may have a getImage that copes only with the constants it lists. Calling it with others by default could break it. So I add a question, showsUnlistedValue, which answers false by default. It receives the value, so a subclass can say yes for null and no for a left-out constant, or the reverse.

For subclasses that say yes, sensible content should come for free. getImage and getName already take any constant of the enum, so getUnlistedImage and getUnlistedName delegate to them when the value is a constant, and return null when the value is null. Both can be overridden, for example to show a neutral icon and a short text when nothing is set. I keep them separate from getImage and getName so that those two need not start accepting null.

With the same example and a subclass that answers true, going from B to C makes the loop miss both A and B, after which the item gets C's image and C's name. Going to null gives a null image and a null tooltip unless the subclass supplies others. Plain SWT tool items accept null for both, and the inherited setters probably pass it straight on, but that is worth checking in the superclass. Returning to A finds the action again and the usual image comes back.

The event carries a plain Object, while the hooks take E, so the new listener needs the enum class to convert safely. Class.cast lets null through, which is what I want. For an object that is neither null nor a constant of the enum, a bare cast would throw where the present code merely unchecks everything. I test with isInstance first and return, so such a value still leaves the item alone. isInstance also accepts constants that have their own class bodies.

All three constructors end with the same loop that subscribes the collected listeners. Each needs the extra listener, and repeating its creation three times invites one of them being forgotten later. I move the final step into a private subscribeListeners method, which adds the item's listener and then runs the loop. It has to be called after the actions are assigned, since syncing probably delivers the current value at once and the listener reads that list. All three calls stand in the place of the old loop, as the last statement of the constructor.

The item's listener is added last, so on the initial subscription the check marks settle before the image and tooltip do. For a listed value the result matches today's: one entry is checked, and image and tooltip come from its constant, with getImage still called before getName. Keeping the listener's manager in the same collection as the others also means it is held for as long as theirs are.

The first constructor already warns that callbacks during subscription reach subclass code before its constructor body has run. That now applies to the new hooks too: if the model already holds null or a left-out constant at construction, showsUnlistedValue may be asked before the subclass has set its fields. I extend that comment and repeat the warning on the hook, because an override that reads a field would otherwise see null or false there. Deferring the first sync would avoid this, but it would change when the item gets its image.

Two other comments stop being accurate and need mending. The one on the listeners collection says that only the EnumAction constructors fill it, and the opening comment describes image and tooltip as part of what a matching action does. The constructor signatures and the existing abstract methods remain as they are, so subclasses compile unchanged.

A test should use a subclass that lists A and B out of three constants. With the default answer, moving from B to C and then to null must leave B's image and tooltip with both entries unchecked. With the answer true, C must bring its own image and name, and null must bring whatever the overrides return. I would also cover a model that starts out on C, the return to A, each of the three constructors, and an answer that accepts only null, since that shows the value really reaches the question.

@@ -3,8 +3,9 @@
  * the three constructors passes its toolbar arguments to the superclass, checks the arguments,
  * builds one check-box action per enum constant and subscribes every action's listener to the
  * model object at once. The actions fill the drop-down menu, and selecting one calls perform with
- * its constant. A property change checks the matching action, sets the item's image and tooltip
- * from that constant, and unchecks all the others.
+ * its constant. A property change checks the matching action and unchecks all the others. One
+ * further listener sets the item's image and tooltip from the matching constant; when no action
+ * matches, the subclass decides whether the item shows the unlisted value or stays as it is.
  */
 package eu.zenladex.gui.application.editors;
 
@@ -36,8 +37,8 @@
 	 */
 	private final ImmutableList<EnumAction> actions;
 	/**
-	 * Filled by the EnumAction constructors while the actions list is being built, then subscribed
-	 * in the same constructor.
+	 * Filled by the EnumAction constructors while the actions list is being built. At the end of
+	 * the same constructor subscribeListeners adds the item's own listener and subscribes them all.
 	 */
 	private final Collection<IListenerManager> listeners = Lists.newArrayList();
 	private final M modelObject;
@@ -58,9 +59,9 @@
 		List<E> values = getEnumConstants(enumClass);
         this.actions = ImmutableList.copyOf(values.stream().map(constant -> new EnumAction(constant)).collect(Collectors.toList()));
         
-        // Subscribing here, still inside construction, means any callback into getImage or getName
-        // reaches subclass code before its constructor body has run.
-        for (IListenerManager listener : this.listeners) listener.subscribeAndSync(modelObject);
+        // Subscribing here, still inside construction, means any callback into getImage, getName or
+        // the methods for unlisted values reaches subclass code before its constructor body has run.
+        this.subscribeListeners(enumClass);
 	}
 	
 	/**
@@ -78,7 +79,7 @@
 		List<E> values = getEnumConstants(enumClass);
         this.actions = ImmutableList.copyOf(values.stream().map(constant -> new EnumAction(constant)).collect(Collectors.toList()));
         
-        for (IListenerManager listener : this.listeners) listener.subscribeAndSync(modelObject);
+        this.subscribeListeners(enumClass);
 	}
 	
 	/**
@@ -96,7 +97,18 @@
 		List<E> values = getEnumConstants(enumClass);
         this.actions = ImmutableList.copyOf(values.stream().map(constant -> new EnumAction(constant)).collect(Collectors.toList()));
         
-        for (IListenerManager listener : this.listeners) listener.subscribeAndSync(modelObject);
+        this.subscribeListeners(enumClass);
+	}
+	
+	/**
+	 * Last step of every constructor: the item's listener reads the actions list, so that list has
+	 * to be assigned before this runs.
+	 */
+	private void subscribeListeners(Class<E> enumClass)
+	{
+		this.listeners.add(PropertyListeners.subscribeSome(new ItemListener(enumClass), this.chain, this.propertyName));
+		
+		for (IListenerManager listener : this.listeners) listener.subscribeAndSync(this.modelObject);
 	}
 	
 	/**
@@ -121,6 +133,62 @@
 			ActionContributionItem item = new ActionContributionItem(action);
 			// Index -1 appends, keeping menu order equal to the actions order.
 			item.fill(menuToFill, -1);
+		}
+	}
+	
+	/**
+	 * Asked when the property takes a value without a menu entry: null, or a constant left out by
+	 * getEnumConstants. Return true to have the item show getUnlistedImage and getUnlistedName for
+	 * it. The default keeps the image and tooltip the item had before. May be called during
+	 * construction, before subclass fields are assigned.
+	 */
+	protected boolean showsUnlistedValue(E value) { return false; }
+	
+	/**
+	 * Image for a value accepted by showsUnlistedValue; by default none for null.
+	 */
+	protected Image getUnlistedImage(E value) 
+	{ return value == null ? null : getImage(value); }
+	
+	/**
+	 * Tooltip for a value accepted by showsUnlistedValue; by default none for null.
+	 */
+	protected String getUnlistedName(E value) 
+	{ return value == null ? null : getName(value); }
+	
+	/**
+	 * Sets the item's image and tooltip. There is one for the whole item, because a single action
+	 * cannot tell whether any other action matches the new value.
+	 */
+	private final class ItemListener implements PropertyChangeListener
+	{
+		private final Class<E> enumClass;
+		
+		ItemListener(Class<E> enumClass) { this.enumClass = enumClass; }
+		
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) 
+		{
+			Object newValue = evt.getNewValue();
+			for (EnumAction action : EnumPropertyMenuDropDownToolItem.this.actions)
+			{
+				if (action.value == newValue)
+				{
+					EnumPropertyMenuDropDownToolItem.this.setImage(EnumPropertyMenuDropDownToolItem.this.getImage(action.value));
+					EnumPropertyMenuDropDownToolItem.this.setToolTipText(EnumPropertyMenuDropDownToolItem.this.getName(action.value));
+					return;
+				}
+			}
+			
+			// Anything that is neither null nor a constant of the enum leaves the item alone.
+			if (newValue != null && !this.enumClass.isInstance(newValue)) return;
+			
+			E unlisted = this.enumClass.cast(newValue);
+			if (EnumPropertyMenuDropDownToolItem.this.showsUnlistedValue(unlisted))
+			{
+				EnumPropertyMenuDropDownToolItem.this.setImage(EnumPropertyMenuDropDownToolItem.this.getUnlistedImage(unlisted));
+				EnumPropertyMenuDropDownToolItem.this.setToolTipText(EnumPropertyMenuDropDownToolItem.this.getUnlistedName(unlisted));
+			}
 		}
 	}
 	
@@ -140,14 +208,9 @@
 				public void propertyChange(PropertyChangeEvent evt) 
 				{
 					// Enum constants are singletons, so == picks the one matching action; any
-					// other new value, null included, unchecks this one.
-					if (evt.getNewValue() == EnumAction.this.value)
-					{
-						EnumAction.this.setChecked(true);
-						EnumPropertyMenuDropDownToolItem.this.setImage(EnumPropertyMenuDropDownToolItem.this.getImage(value));
-						EnumPropertyMenuDropDownToolItem.this.setToolTipText(EnumPropertyMenuDropDownToolItem.this.getName(value));
-					}
-					else EnumAction.this.setChecked(false);
+					// other new value, null included, unchecks this one. ItemListener does the
+					// image and tooltip.
+					EnumAction.this.setChecked(evt.getNewValue() == EnumAction.this.value);
 				}
 			}, EnumPropertyMenuDropDownToolItem.this.chain, EnumPropertyMenuDropDownToolItem.this.propertyName));
         }
